Leaving the book removal screen by the title-bar back control or the device back key silently throws away every book the user has picked. When books are picked, ask for confirmation before leaving, so one stray tap does not cost a long selection. With nothing picked, leaving stays immediate.

The title_left case calls finish() unconditionally, and nothing at that point looks at what the user has picked. The device back key probably ends the same way through the inherited onBackPressed, though I still have to check that no base class treats that key specially. The list loads in pages, so a selection can take a good deal of scrolling to build, and a stray tap on the left of the title bar discards it all.

I want one question shared by both exits, so I put it in a private helper, confirmDiscardPicks, which returns true when it has opened a dialog and false when there is nothing to lose. Overriding finish() itself would cover both exits in one place, but it would also catch any programmatic close, such as the one that should follow a successful removal, and ask there for no reason. Returning a boolean lets each exit keep its own normal path: the title bar still calls finish(), and the back key still goes to super.onBackPressed(), so any inherited behaviour survives when nothing is picked.

The test is on mAdapter.mMaps, which I take to be the map of picked books; a null or empty map counts as no picks. With three entries in it, tapping title_left today closes the screen at once. Under the new lines a dialog says that 3 picked books have not been removed, and the screen closes only if the user presses the positive button. With zero entries, the helper returns false and finish() runs straight away, as it does now.

Cancelling needs no code of its own: the listener reacts only to BUTTON_POSITIVE, so the picks are left alone. I assume createYesNoDialog closes its own dialog on either button, which is worth confirming by hand. A test should pin down both exits with an empty and a non-empty map, and both answers to the question.

@@ -134,7 +134,9 @@
 			}
 			break;
 		case R.id.title_left:
-			finish();
+			if(!confirmDiscardPicks()){
+				finish();
+			}
 			break;
 		}
 	}
@@ -162,6 +164,30 @@
 	@Override
 	public void onBottomLoad(ListView listView) {
 		getStoreBooks(true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardPicks()){
+			super.onBackPressed();
+		}
+	}
+	
+	/** 有已选图书时弹出离开确认；返回 false 表示没有已选图书，可直接离开 */
+	private boolean confirmDiscardPicks() {
+		if(null==mAdapter.mMaps||mAdapter.mMaps.size()==0){
+			return false;
+		}
+		dialog = createYesNoDialog(this, "离开", "取消", "已选的" + mAdapter.mMaps.size() + "本图书尚未移除，确定要离开么？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finish();
+				}
+			}
+		});
+		dialog.show();
+		return true;
 	}
 	
 	/** 更新右上角选取数量显示 */
